The claims Builder is an empty shell: it exposes a raw map and nothing else. Callers must fill that map by hand and then call the constructor themselves. Nothing keeps a single audience in the list form that getAudience requires. Please give the builder fluent methods for setting and clearing claims, for the audience and the expiration time, and for producing the claims object.

Today `Builder` holds only a public raw `LinkedHashMap` named `claims`, with no methods at all. To use it, a caller puts entries into that map directly and passes the map to the `JwtClaims` constructor. This is no easier than building a map without the builder. It also leaves a real trap. `getAudience` only accepts a `java.util.List` for `aud` and throws `ParseException` for a plain string. So a caller who naturally writes `claims.put("aud", "x")` gets an object whose `toString` prints the audience but whose `getAudience` fails.

I want the builder to carry the claim-level knowledge. A general `claim(name, value)` method covers every claim. An `audience(String)` overload stores a one-entry list, so `getAudience` and `toString` agree. `audience(List)` stores a copy of the list, so later changes to the caller's list do not leak in. `expirationTime(Date)` stores the `Date` as is, because `toString` already turns `Date` values into epoch seconds. `build()` passes the builder's map to the existing constructor, which copies it. The builder can then be reused or changed afterwards without affecting the claims already built. I am not adding typed getters or a setter for every registered name. The generic `claim` method plus the two claims that need special shaping keep the change small. I also leave the public `claims` field and the constructor untouched, because other code probably relies on them.

A null value removes the claim instead of storing a null. `toString` already drops null values, but `equals` compares the raw maps. A stored null would make two sets of claims that print the same compare unequal. Removing keeps them equal. The same rule applies to a null audience string, a null list and a null date. All the setters return `this` so calls can be chained.

Example: new Builder().claim("iss", "a").audience("x").build(). Under the present lines this cannot be written at all. With the new lines, `getAudience` returns the list ["x"], and `toString` prints an object with "iss":"a" and "aud":"x". Key order follows the `HashMap`, as the class comment already says. A second example is audience(List.of("x", "y")), which prints "aud" as a JSON array and returns both values from `getAudience`. Calling claim("iss", null) after setting it leaves no `iss` entry, so equality with a fresh builder's result holds.

Tests should check the following. `getAudience` works after `audience(String)`. `build()` returns an independent copy, so later builder calls do not change an already built instance. Null values remove claims. `expirationTime` appears as epoch seconds in `toString`. The class comment at the top describes the builder as empty by omission, so I add a sentence there describing the new builder behaviour.

@@ -4,6 +4,8 @@
  * strings. toString renders the claims as JSON: dates become epoch seconds, a one-entry audience
  * collapses to a string, and null values are dropped. Because that JSON is built in a HashMap, its
  * key order does not follow insertion order. Equality and hash code depend only on the claim map.
+ * The Builder sets claims fluently; a null value removes a claim, a single audience is stored as a
+ * one-entry list so getAudience accepts it, and build copies the claims into a new instance.
  */
 package jwt;
 
@@ -180,5 +182,39 @@
      */
     public static final class Builder {
         public final LinkedHashMap claims = new LinkedHashMap();
+
+        /**
+         * Sets the specified claim, or removes it if the value is {@code null}.
+         *
+         * @param name  The name of the claim.
+         * @param value The value of the claim, {@code null} to remove it.
+         * @return This builder.
+         */
+        public Builder claim(final String name, final Object value) {
+            if (value == null) {
+                claims.remove(name);
+            } else {
+                claims.put(name, value);
+            }
+            return this;
+        }
+
+        // Stored as a one-entry list, so getAudience accepts it.
+        public Builder audience(final String aud) {
+            return claim("aud", aud == null ? null : Collections.singletonList(aud));
+        }
+
+        // Copied, so later changes to the caller's list do not appear here.
+        public Builder audience(final List<String> aud) {
+            return claim("aud", aud == null ? null : new ArrayList<String>(aud));
+        }
+
+        public Builder expirationTime(final Date exp) {
+            return claim("exp", exp);
+        }
+
+        public JwtClaims build() {
+            return new JwtClaims(claims);
+        }
     }
 }
